The dialog spells out how to clear a pending email poll in both its pause and resume handling, so a change to one can easily miss the other. Keep that knowledge in one place, with polling behaving exactly as it does today.

Both onPause and onResume call mSendButton.removeCallbacks(mEmailPoll) directly. Each therefore has to know that pending polls sit on the send button's queue and which Runnable to drop. The two calls must agree: if polling ever moves to a different view or handler and only one of them follows, a poll could survive a pause, or a second one could run beside the first after a resume. Nothing in the code ties them together except the matching line.

I put the removal into a small private method, stopEmailPoll, and let onPause call it. The resume sequence goes into a second private method, restartEmailPoll, which stops first and then runs. I could leave that pair inline in onResume, but its order is the part that matters, and placing it beside the stop step keeps the poll handling together. onResume is then left with only the decision of whether to restart. I don't want to fold the mEmailSent check into the restart method, because the comment about onCreate's run explains that decision and belongs with the lifecycle callback.

The behaviour works out the same. With mEmailSent false, onResume skips the branch today and touches neither the queue nor the poll, and it still does. With mEmailSent true and one poll pending, today's code removes it and calls run() once; the new path goes through restartEmailPoll and stopEmailPoll to the same two calls in the same order. On pause, the pending poll is removed right after super.onPause(), whatever the flag says, as now. With nothing queued, removeCallbacks has nothing to drop in either form.

Both methods are private, so the fragments that create this dialog and implement its listener are unaffected. A test should pin down three things: pausing drops a queued poll, resuming before an email is sent runs nothing, and resuming afterwards clears the queue before running the poll exactly once.

@@ -99,8 +99,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Drops any pending mEmailPoll posted through the send button while the dialog is paused.
-    mSendButton.removeCallbacks(mEmailPoll);
+    stopEmailPoll();
   }
 
   @Override
@@ -108,10 +107,19 @@
     super.onResume();
     // Before an email is sent, onCreate's run is the only one.
     if (mEmailSent) {
-      // restart polling without leaving an earlier poll queued
-      mSendButton.removeCallbacks(mEmailPoll);
-      mEmailPoll.run();
+      restartEmailPoll();
     }
+  }
+
+  private void stopEmailPoll() {
+    // Drops any pending mEmailPoll posted through the send button.
+    mSendButton.removeCallbacks(mEmailPoll);
+  }
+
+  private void restartEmailPoll() {
+    // Stops first so that no earlier poll stays queued beside the new run.
+    stopEmailPoll();
+    mEmailPoll.run();
   }
 
   final void sendEmailVerification() {
